The CryptoUtils tests expect US-style numbers such as "$ 1,234.57", "8,650.12 EUR" and a parse of "1,234.5" to 1234.5. They never say which locale they run in. If the formatting helpers use the JVM's default locale, the suite passes or fails depending on the machine. A developer or CI host set to German or French formatting would see failures that have nothing to do with the code. Each test should run under a US default locale, whatever the host's settings. The JVM's own locale should be put back afterwards so other test classes in the same run are not affected.

The tests compare exact strings: "$ 1,234.57", "-3.46 %", "8,650.12 EUR", "0.00 GBP". They also expect "1,234.5" to parse to 1234.5. Every one of those values assumes a comma groups thousands and a point separates decimals. The header comment says the checks "only compare strings and R ids". The first test's comment speaks of "US grouping", and the parse test is even named parsesAmountsWithUsRules. Yet nothing in the class sets a locale. The expectations are US, but the environment the tests run in is whatever the JVM picked up from the host.

The helpers probably build a DecimalFormat or NumberFormat without passing a locale, which is the usual way such formatting code is written. If so, they take their symbols from the default FORMAT locale. On a host whose default is German, formatting 1234.567 with a grouping pattern probably gives "1.234,57" instead of "1,234.57". The formatting assertions then fail. The parse case is worse. A German parser reads the comma in "1,234.5" as the decimal mark and probably stops at the point, returning about 1.234 instead of 1234.5. That is a quiet wrong number rather than an obvious mismatch. So right now the suite checks the code and the build machine's regional settings at the same time.

Even if CryptoUtils does name Locale.US explicitly, pinning the default in the test costs nothing. The expectations still hold, and the test no longer relies on a detail of the implementation that it cannot see. So this is the safe direction whichever way the helpers are written.

The fix belongs in a per-test setup. A @Before method records the current defaults and calls Locale.setDefault(Locale.US). A matching @After method puts them back. I considered a @BeforeClass/@AfterClass pair. The per-test form keeps each test independent, and the cost is trivial. I also considered wrapping only the formatting and parsing tests in try/finally blocks. That repeats the same lines three or four times and is easy to forget when someone adds a new formatting case. The class-wide setup covers every current and future test in the file.

Restoring the locale needs care. Locale.setDefault(Locale) does not only change the plain default. It also overwrites the DISPLAY and FORMAT category defaults. On a JVM started with, say, a US language but a German format region, those categories differ from Locale.getDefault(). Restoring only the plain default would leave FORMAT stuck at US for the rest of the run. So the setup saves all three values: Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). The teardown first calls the single-argument setDefault with the saved plain default, then resets each category separately. The order matters, because the single-argument call would otherwise clobber the categories again. These APIs are all in the standard library, so the only new imports are org.junit.After, org.junit.Before and java.util.Locale.

Take FormatStringDouble("1234.567") as a worked example. On a German-default host the current test probably sees "$ 1.234,57" and fails against "$ 1,234.57". With the default pinned it sees "$ 1,234.57" on any host. Similarly, FormatStringToDouble("1,234.5") probably yields about 1.234 under German rules today. Under the pinned locale it yields 1234.5, which is what the assertion with delta 0 expects.

The resource-id tests (WhichArrow, getArtResourceForCrypto, getNameForCrypto) do not depend on number formatting. The locale pin is harmless there. The sign check in WhichArrow("-0.75") probably goes through a parse too, so it benefits anyway. The ParseException test for "abc" has no number in any locale, so its outcome does not change. None of the existing assertions are loosened or removed. Each expected value stays exactly as it is, and the tests now state the condition under which those values are correct.

The comments should match. The file header gains a sentence saying each test runs under a US default locale and that the previous defaults are restored afterwards. The comment in formatsPricesAndPercentages already says "US grouping". I extend it to say that the setup pins that locale, so a reader does not wonder why the test is not locale-sensitive. A short comment above the saved fields explains why all three locale values are kept.

A stronger test would set a non-US default on purpose and assert the helpers still produce US output. That would pin down the helpers' own locale handling rather than the test's environment. But it would fail if CryptoUtils relies on the default locale, which is a design question for that class and not a flaw in these tests. For now, making the existing expectations deterministic is the fix this file needs.

@@ -2,24 +2,52 @@
  * Plain JUnit checks of the formatting, parsing and resource lookups in CryptoUtils. They need no
  * Robolectric because they only compare strings and R ids. Each helper is tried with a normal
  * value as well as null and empty input, which some helpers treat differently from one another.
+ * The expected numbers use US separators, so every test runs with the default locale pinned to
+ * Locale.US and the host's own defaults are put back afterwards.
  */
 package com.talririx.yetoktassynov.moveiapp.utility;
 
 import com.talririx.yetoktassynov.moveiapp.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 public class CryptoUtilsTest {
 
+    // The expectations use a comma for grouping and a point for decimals. Without a pinned
+    // locale, a host set to German or French formatting would see "1.234,57" and fail. Setting
+    // the default also overwrites the DISPLAY and FORMAT categories, so all three are saved.
+    private Locale savedDefault;
+    private Locale savedDisplay;
+    private Locale savedFormat;
+
+    @Before
+    public void pinUsLocale() {
+        savedDefault = Locale.getDefault();
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        // The single-argument call resets both categories, so restore them after it.
+        Locale.setDefault(savedDefault);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+    }
+
     @Test
     public void formatsPricesAndPercentages() {
-        // Two decimals with US grouping, rounding 1234.567 to 1,234.57; null and empty both read
-        // as zero.
+        // Two decimals with US grouping (the setup pins Locale.US), rounding 1234.567 to
+        // 1,234.57; null and empty both read as zero.
         assertEquals("$ 1,234.57", CryptoUtils.FormatStringDouble("1234.567"));
         assertEquals("$ 0.00", CryptoUtils.FormatStringDouble(null));
         assertEquals("$ 0.00", CryptoUtils.FormatStringDouble(""));
